The add/edit goods tests barely touch the promotional price. It is typed only to provoke the "促销价格不能大于原价" refusal, or set equal to the original price in the price-change case. Nothing checks that a promotional price entered when adding is stored. Nothing checks that it survives an edit that changes only the name. Nothing checks that the same refusal applies in edit mode, or that changing only the promotional price still requires verification.

The suite should cover the promotional price across add and edit. That includes the equal-price boundary and the price_changes row a promotional-only change leaves.

The test class drives GoodsAddActivity through add and edit. Each save goes through one of two `save` helpers. The first taps the title bar's right child and settles, for saves that are refused locally. The second waits for a request to a given path. Results are read back from Db: the last request's parameters, the `goods` set and the `price_changes` set.

The promotional price, `et_goods_price`, shows up in only three places. In `formChecks...` a promotional price of 6 over an original of 5 is refused with "促销价格不能大于原价". In `editsAGoodsItem` goods 2 gets `goods_price` 5.50 in Db, and the form is checked to show "5.50". In `aPriceChangeNeedsTheVerificationFirst` both prices are set to "3.50" before the verification gate.

None of these tests reads `goods_price` back out of the `goods` set after a successful save. A form that dropped the promotional price on AddGoods, or cleared it on UpdateGoods, would still pass every test.

There are four concrete holes. First, adding an item with a promotional price never asserts the stored `goods_price`. Second, a name-only edit of goods 2 asserts the new name and an empty `price_changes`, but not that `origin_price` 6.5 and `goods_price` 5.5 are still there. Third, the "greater than the original" refusal is only exercised on the add form, not on an edit. Fourth, the verification gate is only exercised when the original price moves, from 3.0 to 3.5 on goods 1.

I want each hole covered by a case that fails if the form mishandles the promotional price. The class's job is exactly this form, so these cases belong here rather than in a sibling test.

For the add side, I reuse the typed-code path that `typedBarcodeFillsTheFormFromTheBarcodeLibrary` already proves. Typing "6901234567922" fills the name and an original price of "4.50" from the library. The new case then types "3.99" as the promotional price and saves to AddGoods. It asserts that the newest `goods` row holds `origin_price` 4.5 and `goods_price` 3.99, and that `goods_num` is the typed code.

The refusal's wording is "不能大于", so equal prices should be accepted. The existing price-change test already saves 3.50/3.50, but only behind the verification flag on an edit. A plain add with "4.50"/"4.50" pins the boundary directly: the save reaches AddGoods and stores `goods_price` 4.5.

For the edit side, the name-only edit in `editsAGoodsItem` gets two more assertions after the name check: `origin_price` stays 6.5 and `goods_price` stays 5.5. The comment above the `goodsid` assertion says no `price_changes` row is written because only the name changed. That remains true, and the new assertions back it from the other side.

A separate case opens goods 2 with its 5.50 promotional price and types "6.50" and "7.00". Saving must show "促销价格不能大于原价" and send no UpdateGoods. The stored `goods_price` must still be 5.5 and `price_changes` must stay empty. I also assert that no activity was started from the edit screen. The bound check should come before the verification gate; otherwise the user is sent off to verify a price that will be refused anyway. `shadowOf(edit).getNextStartedActivity()` is the same call the existing test uses to see TagVerificationActivity, so asserting it is null is the natural check.

The promotional-only change is the most valuable case. Goods 2 starts with original 6.50 and promotional 5.50. The case types "6.50" and "4.50", so the original price is untouched. Today only the goods 1 case, where the original moves from 3.0 to 3.5, proves that saving is held back. Under the new case, a save without the flag must produce the toast "修改价格需要验证", start TagVerificationActivity and send no UpdateGoods. After `PreferenceStore` gets "TagVerification" true, the save must reach UpdateGoods and store `goods_price` 4.5 while `origin_price` stays 6.5.

The first `price_changes` row must carry `old_goods_price` 5.5 and `goods_price` 4.5. This assumes the row records the selling price, the promotional one when there is one. That is probably how it works, since for goods 1, which has no promotional price, the existing test sees old 3.0, its original price. I treat the 5.5 → 4.5 expectation as the point the case is meant to pin down.

Two examples make the cases concrete. For goods 2 with 6.50/5.50, typing 6.50/4.50 today is covered by no case, so whatever the form does passes. With the new case, it must be held back first and then produce a row of 5.5 → 4.5. Typing 6.50/7.00 on the same item today likewise asserts nothing. With the new case, it must show the bound tip and leave Db untouched.

Two of these cases repeat the same few lines: type an original and a promotional price, then assert that a save without the flag is held back. I add two small static helpers next to the `save` helpers. `prices` types both fields. `refusedWithoutVerification` runs `save(edit)` and makes the three existing assertions: the toast text, the TagVerificationActivity class name and the null UpdateGoods.

`aPriceChangeNeedsTheVerificationFirst` switches to both helpers. Its assertions stay identical, only moved into the helper. It also gains one assertion: `goods_price` for goods 1 ends at 3.5, matching the "3.50" it types.

The existing `save(GoodsAddActivity, String)` and `openEdit(int)` keep their signatures and behaviour, so other tests that call `openEdit` and `save` with the UpdateGoods path still compile and work unchanged.

Every new case either calls `openEdit`, which starts from the stand-in Db prepared in `setUp`, or opens a fresh add screen. `editsAGoodsItem` already relies on `price_changes` being empty at its start, so reading `Db.set("price_changes").get(0)` in the new case should see only that case's row. Values are compared as doubles, as in the existing 3.5 and 3.0 assertions.

Finally, the file's header comment and the class Javadoc list what the class covers. They gain a mention of the promotional price so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives GoodsAddActivity through its ways of filling in a new item: a scanned code the shop
  * lacks, and a typed code found in the barcode library. It also covers the form checks, the
- * server's refusals, and edit mode with its price-change check. Each step that sends a request is
+ * server's refusals, and edit mode with its price-change check. The promotional price is followed
+ * on both sides: stored when adding, kept by an edit that leaves it alone, bounded by the original
+ * price on edit too, and held behind the verification when it alone changes. Each step that sends a request is
  * wrapped in sends so the test waits for the answer. Db is then read for the recorded request
  * parameters and for the rows in goods and price_changes. Screens are opened one from another with
  * App.next, and results between them are handed over by hand.
@@ -49,7 +51,7 @@
 
 import standin.Db;
 
-/** 添加商品 (扫码未找到的条码、条码库、外部条码查询、拍照上传) 与编辑商品. */
+/** 添加商品 (扫码未找到的条码、条码库、外部条码查询、拍照上传) 与编辑商品 (含促销价). */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsAddActivityTest {
 
@@ -144,6 +146,34 @@
         save(add, "/api/Market/goods/AddGoods");
         assertEquals("6901234567922", Db.last("/api/Market/goods/AddGoods").p("goodsnum"));
         assertEquals("康师傅红烧牛肉面", Db.set("goods").get(Db.set("goods").size() - 1).get("goods_name"));
+    }
+
+    @Test
+    public void addedGoodsKeepTheirPromotionalPrice() {
+        GoodsAddActivity add = App.open(GoodsAddActivity.class);
+        sends("/api/Market/goods/QueryGoodsFromLibary",
+                () -> ((EditText) add.findViewById(R.id.et_goods_num)).setText("6901234567922"));
+        assertEquals("4.50", text(add, R.id.et_origin_price));
+        // A promotional price below the library's 4.50 is accepted and stored next to it.
+        ((EditText) add.findViewById(R.id.et_goods_price)).setText("3.99");
+        save(add, "/api/Market/goods/AddGoods");
+        Map<String, Object> added = Db.set("goods").get(Db.set("goods").size() - 1);
+        assertEquals("6901234567922", added.get("goods_num"));
+        assertEquals(4.5, added.get("origin_price"));
+        assertEquals(3.99, added.get("goods_price"));
+    }
+
+    @Test
+    public void aPromotionalPriceEqualToTheOriginalIsAccepted() {
+        GoodsAddActivity add = App.open(GoodsAddActivity.class);
+        sends("/api/Market/goods/QueryGoodsFromLibary",
+                () -> ((EditText) add.findViewById(R.id.et_goods_num)).setText("6901234567922"));
+        // Only a promotional price above the original is refused; an equal one is saved.
+        prices(add, "4.50", "4.50");
+        save(add, "/api/Market/goods/AddGoods");
+        Map<String, Object> added = Db.set("goods").get(Db.set("goods").size() - 1);
+        assertEquals(4.5, added.get("origin_price"));
+        assertEquals(4.5, added.get("goods_price"));
     }
 
     @Test
@@ -209,31 +239,64 @@
         // price_changes row is written.
         assertEquals("2", Db.last("/api/Market/goods/UpdateGoods").p("goodsid"));
         assertEquals("乐事薯片 原味", GoodsTestKit.goods(2).get("goods_name"));
+        // Prices left as they were are sent back unchanged, the promotional one included.
+        assertEquals(6.5, GoodsTestKit.goods(2).get("origin_price"));
+        assertEquals(5.5, GoodsTestKit.goods(2).get("goods_price"));
         assertTrue(edit.isFinishing());
         assertTrue(Db.set("price_changes").isEmpty());
     }
 
     @Test
+    public void aPromotionalPriceAboveTheOriginalIsRefusedOnEdit() {
+        GoodsTestKit.goods(2).put("goods_price", 5.50);
+        GoodsAddActivity edit = openEdit(2);
+        prices(edit, "6.50", "7.00");
+        // The same check as in the add form runs before the price-change verification, so no
+        // verification screen is started and nothing is sent.
+        save(edit);
+        assertEquals("促销价格不能大于原价", tip());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNull(Db.last("/api/Market/goods/UpdateGoods"));
+        assertEquals(5.5, GoodsTestKit.goods(2).get("goods_price"));
+        assertTrue(Db.set("price_changes").isEmpty());
+    }
+
+    @Test
     public void aPriceChangeNeedsTheVerificationFirst() {
         GoodsAddActivity edit = openEdit(1);
-        ((EditText) edit.findViewById(R.id.et_origin_price)).setText("3.50");
-        ((EditText) edit.findViewById(R.id.et_goods_price)).setText("3.50");
+        prices(edit, "3.50", "3.50");
         // Changing the price without the TagVerification flag shows a toast, starts
         // TagVerificationActivity and sends no UpdateGoods.
-        save(edit);
-        assertEquals("修改价格需要验证", GoodsTestKit.toast());
-        assertEquals(TagVerificationActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-        assertNull(Db.last("/api/Market/goods/UpdateGoods"));
+        refusedWithoutVerification(edit);
 
         // With the TagVerification flag set, the same save is sent and the price change is
         // recorded.
         PreferenceStore.getInstance().setBoolean("TagVerification", true);
         save(edit, "/api/Market/goods/UpdateGoods");
         assertEquals(3.5, GoodsTestKit.goods(1).get("origin_price"));
+        assertEquals(3.5, GoodsTestKit.goods(1).get("goods_price"));
         Map<String, Object> change = Db.set("price_changes").get(0);
         // The change row keeps the old price 3.0 next to the new 3.5.
         assertEquals(3.0, change.get("old_goods_price"));
         assertEquals(3.5, change.get("goods_price"));
+    }
+
+    @Test
+    public void aPromotionalPriceChangeAloneNeedsTheVerification() {
+        GoodsTestKit.goods(2).put("goods_price", 5.50);
+        GoodsAddActivity edit = openEdit(2);
+        // Only the promotional price moves; the original price stays at 6.50.
+        prices(edit, "6.50", "4.50");
+        refusedWithoutVerification(edit);
+
+        PreferenceStore.getInstance().setBoolean("TagVerification", true);
+        save(edit, "/api/Market/goods/UpdateGoods");
+        assertEquals(6.5, GoodsTestKit.goods(2).get("origin_price"));
+        assertEquals(4.5, GoodsTestKit.goods(2).get("goods_price"));
+        Map<String, Object> change = Db.set("price_changes").get(0);
+        // The selling price was the promotional 5.50, so that is the old price of the change.
+        assertEquals(5.5, change.get("old_goods_price"));
+        assertEquals(4.5, change.get("goods_price"));
     }
 
     // ---- helpers
@@ -260,6 +323,20 @@
         GoodsTestKit.titleRight(screen, R.id.tbtitle, path);
     }
 
+    /** Types the original and the promotional price; an empty string leaves that price blank. */
+    static void prices(GoodsAddActivity screen, String origin, String promo) {
+        ((EditText) screen.findViewById(R.id.et_origin_price)).setText(origin);
+        ((EditText) screen.findViewById(R.id.et_goods_price)).setText(promo);
+    }
+
+    /** Taps 保存 on a price change without the TagVerification flag and checks it is held back. */
+    static void refusedWithoutVerification(GoodsAddActivity edit) {
+        save(edit);
+        assertEquals("修改价格需要验证", GoodsTestKit.toast());
+        assertEquals(TagVerificationActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Db.last("/api/Market/goods/UpdateGoods"));
+    }
+
     private static File photo() throws Exception {
         // An 80×60 JPEG written with ImageIO into the app's cache directory gives the gallery a
         // real file to return.
